A collected orb flies to the spot where its collector stood at the moment of contact. The collector is a moving snake, so by the time the orb gets there the snake has gone on, and the orb lands on empty ground behind it. Collected orbs should keep heading for the collector as it moves and finish their flight on it. An orb whose collector suddenly turns up somewhere far away must not be dragged across the field; it should finish where the collector was last seen. Flight time, the spawning of replacements and flights towards a collector standing still should stay as they are.

When the map pairs an orb with another entity, onPair sets the orb's kind to 2 and calls setTargetPosition with collider.posX and collider.posY. Those are two plain numbers, read once. The collider itself is then forgotten, so nothing later in the flight can know where it has gone. That is the whole cause of the problem: the aim is a snapshot, and the thing aimed at keeps moving.

In draw, the moving orb's place comes from currentX and currentY and nothing else. These probably walk a straight line from the orb's resting place to the stored target as elapsed grows. I take the collider to be a snake's head, or at least something that moves every step. The orb then ends its flight where the head used to be, which looks as if the snake missed it.

Numbers make it plain. Take an orb at x 1.0, a collector at x 1.2 that moves 0.01 to the right between draw calls, and a duration of 30. Under the present lines the orb is at about 1.1 when elapsed is 15 and at 1.2 when elapsed is 30. By then the collector is at 1.5, so the orb vanishes 0.3 behind it, which is twenty times the 0.015 scale of an orb.

The obvious repair is to call setTargetPosition again on every draw. I do not want to rely on that. It may work out its displacement from the orb's resting place, or it may also touch the timer, and that would have to be checked in LinearTween. A method used once per flight today should not quietly become one that is safe to call thirty times.

Instead I leave the tween exactly as it is and add a correction on top. The layer remembers the collector and the point the tween was aimed at. On each draw it takes how far the collector has moved from that point and adds that distance multiplied by elapsed over duration. At the start the correction is almost nothing, and at the end it is the full distance, so the orb arrives on the collector without a jump on the way.

With the same numbers, at elapsed 15 the collector is at 1.35, the movement is 0.15 and half of it is added, so the orb is at 1.175. At elapsed 30 the tween gives 1.2, the movement is 0.3 and all of it is added, so the orb is at 1.5, where the collector is. If the collector stands still, the movement is zero and the position is exactly what currentX and currentY return, so that case looks the same as before.

The remembered state needs a home. I could put extra fields on LinearTween, but that class probably serves other effects, and the need belongs to this layer. So I keep a small private OrbFlight object per moving orb in a second SparseArray, keyed by the same orb id that orbs uses. The main loop still walks orbs in its old order, so which orb is painted over which does not change.

Holding a reference to the collector brings a risk that copied numbers did not have. Entities here are recycled, as the orbs themselves are, and a snake that dies during the thirty frames may have its head handed to another snake somewhere else. The orb would then swing across the field. I therefore compare the collector's position with the one from the previous draw, and if it has moved more than 0.25 in one go I drop the reference and keep the last good position.

The field is 8.0 wide, judging by how spawn positions are picked, so 0.25 per draw would cross it in 32 draw calls. No playable snake should come near that, though the top speed still has to be checked. As an example, let the collector reach 1.3 at elapsed 10 and then show up at -2.0. Without the limit the orb would finish at -2.0. With it the movement stays at 0.1 and the orb finishes at 1.3. A head reused very close by would slip under the limit, but then the orb only bends slightly, which I accept.

The collector has to be read on every draw, even when the orb is outside the view, because the limit is measured from one draw to the next. So follow runs before the isCulled check. The check then gets the corrected position, which is also right for deciding whether the orb is on screen.

Dividing by duration needs a moment's thought. An orb whose time is up has already left through the continue above this point, so I expect elapsed to be at most duration here. Since elapsed counts up in steps of one per draw, a duration of zero should never get this far. The cast to double keeps the ratio from being cut to zero should both fields be integers.

A flight must end together with its orb. Expired orbs are taken out of orbs and recycled, and their ids may well come back with a later orb, so the flight goes at the same moment and releases the collector. The reset method has the same duty: it recycles every orb, so any flight still under way has to be closed before the fresh orbs arrive. Otherwise a stale entry would keep an old entity alive. Finished flights go into a small idle list, because a busy snake collects many orbs and I would rather not leave garbage behind for each one on the drawing path.

There are two smaller cases. If the same orb were paired twice, startFlight finds the existing flight and aims it afresh, in step with setTargetPosition being called again. And draw tolerates a moving orb with no flight, because kind is a field that this layer only sets on pairing and spawnOrb relies on the pool for its first value; such an orb simply follows its tween.

A test should drive onPair and then draw with a collector it can move. It should pin down that the orb ends on a collector moving steadily, that a still collector gives the tween's own positions, and that a jump beyond 0.25 freezes the aim at the last position before it. It should also check that after expiry, and after reset, no flight is left and no collector is held. Each pairing should still bring exactly one new orb, since that spawnOrb call stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a field of collectible orbs: the constructor loads the eight ocean textures and spawns 450
  * orbs, each scattered at random, kept in a SparseArray by id and inserted into the game map. When
- * the map pairs an orb with another entity, onPair turns it into a moving orb aimed at that entity
- * and spawns a replacement. Each draw call fills the sprite batch with resting and moving orbs,
- * skips culled ones, and recycles moving orbs whose time has run out.
+ * the map pairs an orb with another entity, onPair turns it into a moving orb that follows that
+ * entity and spawns a replacement. Each draw call steers the moving orbs to where their collector
+ * is now, fills the sprite batch with resting and moving orbs, skips culled ones, and recycles
+ * moving orbs whose time has run out.
  */
 package com.talvavia.snake.agame.game.effect;
 
@@ -25,6 +26,12 @@
  * 豆子层管理
  */
 public class OrbLayer extends BaseEffectLayer implements IndexedEntity.PairListener {
+    /**
+     * Farthest a collector may move between two draw calls and still be followed. A longer step
+     * means the entity was placed somewhere else, not that it travelled there.
+     */
+    private static final double MAX_COLLECTOR_STEP = 0.25;
+
     private final int[] oceanTextureRes = new int[]{
             R.drawable.node_oceans_1, R.drawable.node_oceans_2, R.drawable.node_oceans_3, R.drawable.node_oceans_4, R.drawable.node_oceans_5,
             R.drawable.node_oceans_6, R.drawable.node_oceans_7, R.drawable.node_oceans_8
@@ -40,6 +47,14 @@
      * Reused every frame to collect moving orbs whose time has run out.
      */
     private ArrayList<LinearTween> expiredOrbs;
+    /**
+     * One flight per moving orb, by orb id.
+     */
+    private SparseArray<OrbFlight> flights;
+    /**
+     * Finished flights kept for reuse, so that collecting orbs leaves no garbage.
+     */
+    private ArrayList<OrbFlight> idleFlights;
 
     public OrbLayer(GameLogic game) {
         super(game);
@@ -47,6 +62,8 @@
         this.orbs = new SparseArray<>();
         this.spawnCount = 0;
         this.expiredOrbs = new ArrayList<>();
+        this.flights = new SparseArray<>();
+        this.idleFlights = new ArrayList<>();
 
         for(int i = 0; i < textureIds.length; i++) {
             textureIds[i] = TextureHelper.getGlTextureIdFromRes(oceanTextureRes[i]);
@@ -67,6 +84,7 @@
         orb.kind = 2;
         orb.spreadBits(10);
         orb.setTargetPosition(collider.posX, collider.posY);
+        startFlight(orb, collider);
 
         // Each orb taken this way is matched by a newly spawned resting orb.
         spawnOrb();
@@ -110,8 +128,20 @@
                     continue;
                 }
 
-                final double x = orb.currentX();
-                final double y = orb.currentY();
+                double x = orb.currentX();
+                double y = orb.currentY();
+
+                // The tween still runs to the point it was aimed at; the flight adds the share of
+                // the collector's movement since then that is due at this point of the timer.
+                final OrbFlight flight = flights.get(orb.id);
+                if (flight != null) {
+                    final double progress = (double) orb.elapsed / orb.duration;
+
+                    flight.follow();
+                    x += flight.offsetX(progress);
+                    y += flight.offsetY(progress);
+                }
+
                 final double size = orb.scale * 2.5;
 
                 if (isCulled(x, y, size))
@@ -130,6 +160,7 @@
                 final LinearTween expiredOrb = expiredOrbs.get(i);
 
                 orbs.remove(expiredOrb.id);
+                endFlight(expiredOrb.id);
                 recycle(expiredOrb);
             }
         }
@@ -148,16 +179,51 @@
     }
 
     /**
-     * Every orb goes back to the pool before the map is cleared, then a fresh set of 450 is
-     * spawned.
+     * Every orb goes back to the pool before the map is cleared and all flights are ended, then a
+     * fresh set of 450 is spawned.
      */
     public void reset() {
         for (int i = 0; i < orbs.size(); i++)
             recycle(orbs.valueAt(i));
         orbs.clear();
 
+        // Ended from the back, so the remaining keys keep their index.
+        for (int i = flights.size() - 1; i >= 0; i--)
+            endFlight(flights.keyAt(i));
+
         for(int i = 0; i < 450; i++)
             spawnOrb();
+    }
+
+    /**
+     * Makes the orb follow the collector from where it stands now. An orb that is already flying
+     * keeps its flight and is aimed afresh.
+     */
+    private void startFlight(LinearTween orb, IndexedEntity collector) {
+        OrbFlight flight = flights.get(orb.id);
+
+        if (flight == null) {
+            if (idleFlights.isEmpty())
+                flight = new OrbFlight();
+            else
+                flight = idleFlights.remove(idleFlights.size() - 1);
+
+            flights.put(orb.id, flight);
+        }
+
+        flight.start(collector);
+    }
+
+    private void endFlight(int orbId) {
+        final OrbFlight flight = flights.get(orbId);
+
+        if (flight == null)
+            return;
+
+        flights.remove(orbId);
+        // Idle flights must not keep a collector alive.
+        flight.collector = null;
+        idleFlights.add(flight);
     }
 
     public void spawnOrb() {
@@ -182,4 +248,49 @@
         game.mapData.insert(orb);
     }
 
+    /**
+     * Tracks how far a collector has moved since the orb's tween was aimed at it.
+     */
+    private static class OrbFlight {
+        /**
+         * Null once the collector can no longer be followed.
+         */
+        private IndexedEntity collector;
+        private double aimX;
+        private double aimY;
+        private double lastX;
+        private double lastY;
+
+        void start(IndexedEntity collector) {
+            this.collector = collector;
+            this.aimX = this.lastX = collector.posX;
+            this.aimY = this.lastY = collector.posY;
+        }
+
+        void follow() {
+            if (collector == null)
+                return;
+
+            final double stepX = collector.posX - lastX;
+            final double stepY = collector.posY - lastY;
+
+            // The entity was probably recycled, so the orb finishes at its last known position.
+            if (stepX * stepX + stepY * stepY > MAX_COLLECTOR_STEP * MAX_COLLECTOR_STEP) {
+                collector = null;
+                return;
+            }
+
+            lastX = collector.posX;
+            lastY = collector.posY;
+        }
+
+        double offsetX(double progress) {
+            return (lastX - aimX) * progress;
+        }
+
+        double offsetY(double progress) {
+            return (lastY - aimY) * progress;
+        }
+    }
+
 }
